Changing the admin mode of many ports on one switch repeats setup work: the same switch is looked up again for every port, and a new SNMP peer is generated for each SET. Do that work once per mode change, with the same SETs, model updates and responses as today.

After the mode SET succeeds, setPortAdminMode walks _ports and calls SanManager.getInstance().findSwitch with _sw's switch PK and fabric PK on every pass. Neither argument depends on the port, so each pass asks for the same SwitchImpl; only findPort needs the port's ifIndex. Then the ports are cycled through setPortAdminStatus(2) and setPortAdminStatus(1), and each of those generates its own peer from _sw and _snmpUserOpt, although the method already holds a peer that has just carried the mode SET to that switch.

With 48 ports, the present lines make 48 findSwitch calls and use three peers. With the new lines the same request makes one findSwitch call and uses one peer, while the SETs stay at three: the mode, then status 2, then status 1. I have not measured it, but the lookup cost grows with the port list, and generating a peer probably involves credential setup that is worth doing once.

I move the lookup above the loop and give the status write a private overload that takes a peer. The one-argument setPortAdminStatus keeps its signature and still generates a peer for a standalone status change. Holding the peer in a field would also work, but it would outlive the one request that needs it. I also leave the two status SETs separate, because the ports have to go down before they come up.

An empty list now costs one lookup where it cost none, but the result is never dereferenced, so a missing switch still fails only when there is a port to update. All ports are now updated on the SwitchImpl found at the start of the loop, even if the model swaps it midway, which seems at least as consistent. A subclass overriding the one-argument method would no longer see the cycling calls; that probably affects nobody, but should be checked. A test should pin one lookup and one peer for several ports, the order mode, 2, 1, and that a failed mode SET leaves the model untouched.

@@ -161,14 +161,14 @@
 		// If this SET throws, the model is not updated and the ports are not cycled.
 		peer.set(pdu);
 		// Update local objects with new values into memory
+		// The switch is found by switch PK and fabric PK, once for all ports.
+		final SwitchImpl switchImpl = SanManager.getInstance().findSwitch(_sw.getSwitchPK(), _sw.getFabricPK());
 		for(int i = 0; i < _ports.size(); i++) {
 
 			FcPortBase nextPort = (_ports.get(i));
 
-			// The switch is found by switch PK and fabric PK. Each port in the model gets portMode
-			// as its oper mode, and the caller's port object is then synced from it, so both
-			// copies show the value just written.
-			SwitchImpl switchImpl = SanManager.getInstance().findSwitch(_sw.getSwitchPK(), _sw.getFabricPK());
+			// Each port in the model gets portMode as its oper mode, and the caller's port object
+			// is then synced from it, so both copies show the value just written.
 			FcPortBase swPortBase = switchImpl.findPort(nextPort.getIfIndex());
 			swPortBase.setIfOperMode(portMode);
 			nextPort.sync(swPortBase);
@@ -176,22 +176,28 @@
 		}
 
 		// recycle the ports
-		setPortAdminStatus(2);
+		setPortAdminStatus(peer, 2);
 		// Cycles the ports by writing status 2 and then 1. The responses from these calls are
 		// discarded, and a SUCCESS response is built only if neither throws.
-		setPortAdminStatus(1);
+		setPortAdminStatus(peer, 1);
 		return new QueueResponseObject(_requestId, _sw, QueueResponseObject.SUCCESS, "Successful",
 				null);
 
 	}
 
 	/**
-	 * Builds its own peer on each call, so setPortAdminMode creates three peers. It writes
+	 * Sets the admin status of the ports on a peer generated for this one call.
+	 */
+	protected QueueResponseObject setPortAdminStatus(int portStatus) throws SnmpException {
+		return setPortAdminStatus(generatePeer(_sw, _snmpUserOpt), portStatus);
+	}
+
+	/**
+	 * Uses the given peer, so that setPortAdminMode needs only one for all its SETs. It writes
 	 * portStatus to ifAdminStatus for every port in one SET and returns SUCCESS whenever the SET
 	 * does not throw.
 	 */
-	protected QueueResponseObject setPortAdminStatus(int portStatus) throws SnmpException {
-		final SnmpPeer peer = generatePeer(_sw, _snmpUserOpt);
+	private QueueResponseObject setPortAdminStatus(final SnmpPeer peer, int portStatus) throws SnmpException {
 		final VarBindList varList = new VarBindList();
 		for(int i = 0; i < _ports.size(); i++) {
 
